The three feature questions the band model manager answers (Line messages, Kakao messages, and any feature by id) each carry their own copy of the code that loads the notification list and decides whether it is usable. The two message checks also repeat the whole fallback to the band model, differing only in a bare 10 or 9. A rule change has to be made in several places and can easily drift.

Please tidy this so each rule is stated once and the two ids are readable. Every answer, and when the settings and model are consulted, must stay the same.

The three public checks, `isLineMessageSupported`, `isKakaoMessageSupported` and `supportsFeature`, all open with the same step: if `featureList` is null, fill it from `NotificationSettings.getBandNotifications()`. All three then ask whether the list is non-null and not empty before trusting it. That is one rule, written out three times, and nothing ties the copies together.

The two message checks share more than that. When the list is usable they return `featureList.contains(...)`, and when it is not they fetch the band model, return false if there is none, and otherwise return `bandModel.hasLineAndKakaoMessage()`. The only difference between the two bodies that affects the result is the literal, 10 for Line and 9 for Kakao. A reader has to compare them line by line to find that out, and the comments explaining the loading and the fallback sit only in the Line version, so someone starting from the Kakao one misses them.

There are really two rules here, and I want one place for each. The first is "make sure the list has been loaded if it can be, and tell me whether it is usable". The second is "answer a message id from the list, or from the model if the list is of no use". The first serves all three checks, the second only the two message checks. So I write two private helpers, `hasFeatureList` and `isMessageSupported`, with the second built on the first.

The tempting shortcut is to have the message checks call `supportsFeature` and go to the model when it says false. That is wrong, because a false from `supportsFeature` has two meanings: the list is usable and lacks the id, or there is no usable list at all. With a list holding only 1 and 9 and a model whose `hasLineAndKakaoMessage()` is true, the Line check returns false today because 10 is missing from a usable list. Going through `supportsFeature` would turn that into true. The usability question therefore has to be asked separately from the membership question, and that is why `hasFeatureList` answers only the former.

The opposite merge, giving `supportsFeature` the model fallback as well, is no better. Its comment says plainly that a null or empty list makes every id unsupported, and `hasLineAndKakaoMessage()` says nothing about an arbitrary id anyway. I keep that difference and its comment, and only replace the loading and the two list conditions with the shared call.

Take the list with 1 and 9 through both forms. Under the present lines the Line check skips loading if the field is already set, finds the list non-empty and returns `contains(10)`, which is false, while the Kakao check returns `contains(9)`, which is true. Under the new lines both go to `isMessageSupported`, `hasFeatureList` returns true, and the same two `contains` calls give false and true. The band model is not touched in either form, because the return happens before `getBandModel()` is reached.

Now take an empty list with a model that reports Line and Kakao support. Today both message checks fall past the list condition, get a non-null model and return true, while `supportsFeature(10)` returns false. Afterwards `hasFeatureList` returns false, so `isMessageSupported` goes on to the model and returns true, and `supportsFeature(10)` stops at the first operand and returns false. If the model is null as well, the message checks give false both before and after; I fold that null test and the model's answer into one expression, which short-circuits the same way the early return does.

Loading needs the same care. The present condition is on null, not on emptiness, so a null result from the settings is asked for again on the next call, while an empty list is stored and never refreshed. `hasFeatureList` keeps exactly that condition, so each check still makes at most one call to `getBandNotifications()`, and only while the field is null. Testing for emptiness there would look tidier but would re-read the settings on every call for a band with an empty list, which is a different behaviour and not what is wanted.

A related oddity is that `setBandModel` only sets `bandModelRef` and leaves `featureList` alone. `BandManager` passes null to it, so a list loaded for one band can outlive that band's model. That may deserve attention, but clearing the list would change answers, so I leave it out here. Having the loading in one method at least gives such a change an obvious home later.

For the two ids I add private constants, `KAKAO_MESSAGE_ID` and `LINE_MESSAGE_ID`, next to the fields. They stay private because they only serve these two methods, and the public signatures do not move, so nothing outside has to be touched. I leave `featureList` as a raw `List`: the checks only call `contains` and `isEmpty`, an `int` argument is boxed to an `Integer` exactly as the literals are now, and giving the field an element type would depend on what `getBandNotifications()` declares, which is a separate question.

The comments have to follow the code. The explanation of the one-time load moves into `hasFeatureList`, and the one about reaching the model moves into `isMessageSupported`, where they now cover every caller. The class comment says that the message checks read the list once, which undersells it, since `supportsFeature` reads and stores the same list. I reword it so that the shared list belongs to all the feature checks and the model fallback to the two message checks only.

A test should pin down the cases where the three answers part ways: a usable list with only one of the two ids, an empty list, and a null list, each with a model that supports the messages, and the last two also without a model. It should also check that a null result is asked for again and a non-null one is not. The constructor is private and the stored list stays in the instance, so each case needs a fresh instance or a reset field, and the static settings call probably needs a stub. With those cases in place, both forms should give identical results throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the bound band's model and answers feature and OTA-platform questions about it.
  * getBandModel caches the model in an AtomicReference, loading the saved one through
- * BandModelFactory when empty, and setBandModel can replace it at any time. The message checks
- * read a feature list from NotificationSettings once and reuse it, falling back to the band model
- * when that list is null or empty.
+ * BandModelFactory when empty, and setBandModel can replace it at any time. The feature checks
+ * share one list from NotificationSettings, kept once it is non-null. The two message checks fall
+ * back to the band model when that list is null or empty.
  */
 package com.dravelio.ring.common.ble;
 
@@ -19,6 +19,10 @@
 import app.prefs.NotificationSettings;
 
 public class BandModelManager {
+    // Ids under which the two messages appear in the feature list.
+    private static final int KAKAO_MESSAGE_ID = 9;
+    private static final int LINE_MESSAGE_ID = 10;
+
     private final AtomicReference<BaseBandModel> bandModelRef = new AtomicReference<>();
     private List featureList;
 
@@ -66,50 +70,49 @@
     }
 
     public boolean isLineMessageSupported() {
-        // The list is loaded only while the field is null; once a non-null list is stored it is
-        // reused for the life of the singleton, even if the settings change later.
-        if (featureList == null) {
-            featureList = NotificationSettings.getBandNotifications();
-        }
-        if (featureList != null && !featureList.isEmpty())
-            return featureList.contains(10);
-        //if cache is not exist
-        BaseBandModel bandModel = getBandModel();
-        // Reached only when the cached list is null or empty; a missing model then reports
-        // unsupported.
-        if (bandModel == null)
-            return false;
-
-        return bandModel.hasLineAndKakaoMessage();
+        return isMessageSupported(LINE_MESSAGE_ID);
     }
 
     public boolean isKakaoMessageSupported() {
-        if (featureList == null) {
-            featureList = NotificationSettings.getBandNotifications();
-        }
-        if (featureList != null && !featureList.isEmpty())
-            return featureList.contains(9);
-        //if cache is not exist
-        BaseBandModel bandModel = getBandModel();
-        if (bandModel == null)
-            return false;
-
-        return bandModel.hasLineAndKakaoMessage();
+        return isMessageSupported(KAKAO_MESSAGE_ID);
     }
 
     public boolean supportsFeature(int featureId) {
-        if (featureList == null) {
-            featureList = NotificationSettings.getBandNotifications();
-        }
         // Unlike the two message checks there is no fallback to the band model, so a null or empty
         // list makes every id unsupported.
-        return featureList != null && !featureList.isEmpty() && featureList.contains(featureId);
+        return hasFeatureList() && featureList.contains(featureId);
     }
 
     public void setBandModel(BaseBandModel bandModel) {
         bandModelRef.set(bandModel);
     }
 
+    /**
+     * Answers a message id from the feature list, or from the band model when there is no usable
+     * list.
+     */
+    private boolean isMessageSupported(int messageId) {
+        if (hasFeatureList()) {
+            return featureList.contains(messageId);
+        }
+        // Reached only when the cached list is null or empty; a missing model then reports
+        // unsupported.
+        BaseBandModel bandModel = getBandModel();
+        return bandModel != null && bandModel.hasLineAndKakaoMessage();
+    }
+
+    /**
+     * Loads the feature list if needed and tells whether it has any entries to answer from.
+     */
+    private boolean hasFeatureList() {
+        // The list is loaded only while the field is null; once a non-null list is stored it is
+        // reused for the life of the singleton, even if the settings change later.
+        if (featureList == null) {
+            featureList = NotificationSettings.getBandNotifications();
+        }
+        return featureList != null && !featureList.isEmpty();
+    }
+
     private BandModelManager() {
     }
 }
